The polygon screen draws its diagram in two separate places: once inside the calculation and once more for the sample hexagon. The two copies have drifted apart. The sample is drawn onto whatever canvas the last calculation left behind, so pressing reset lays a hexagon over the previous figure instead of showing a clean sample. The interior-angle mode also builds its vertices twice. I want a single drawing path that every diagram goes through, whether it is the sample or a computed figure. Each drawing should start on a clean image, and every mode should look exactly as it does today.

Right now calculate does three jobs. It validates the inputs, it draws the diagram, and it computes the numbers. The drawing part builds vertex lists x and y, closes them by repeating the first point, and then switches on mode to draw one of four pictures. Mode 0 draws the outline with the first edge highlighted. Mode 1 draws the outline plus a translucent fill. Mode 3 draws the inscribed circle with its radius, and mode 4 the circumscribed circle with its radius. Mode 2 is missing from that switch. Its picture is built much further down, inside the calculation switch, from a second set of lists called x_temp and y_temp. drawPreview has a third copy of all five pictures, with every value fixed for a hexagon: the loop runs to 6, the step is 60d, the inradius uses tan(π/6), and the arc is drawn from 60f sweeping 120f.

The visible defect comes from who owns the bitmap. calculate makes a new bitmap and canvas at the start of every run. The spinner handler also makes a fresh pair before it calls drawPreview. drawPreview itself never clears, and reset calls it without making anything new. The canvas field's own comment admits this: drawPreview "draws onto whichever canvas is current and does not clear it". Take mode 0 with a count of 5 and a side of 10. The pentagon is on the canvas, with vertex 0 at −72°. Pressing reset then draws the hexagon, with vertex 0 at −60°, straight on top of it, so both outlines stay on screen next to emptied input fields.

The duplication also costs work in mode 2. calculate's vertex loop runs for every mode. In mode 2 the variable angle holds the interior angle, so the loop steps 108° at a time for a pentagon and produces points that are never drawn. The existing comment says so. Once n passes the whole-number check, case 2 rebuilds the vertices with a step of 360/n. The lists are sized by count = (int) n, and after this change nothing else reads count.

I want one routine that takes a side count as a double and draws the current mode's picture for it. It should create its own bitmap and canvas, run the vertex loop while i < sides with a step of 360/sides, and then show the bitmap. drawPreview becomes a call to it with 6d. calculate calls it with n: for modes other than 2 this happens right after the count check, and for mode 2 it happens where the x_temp block is today, after the whole-number check. Because the routine always starts on a fresh bitmap, the overlay after reset is gone. The spinner handler's own bitmap creation and the one at the top of calculate both become unnecessary.

The routine grows out of drawPreview's body rather than calculate's block. drawPreview already has the right shape: one switch over all five modes, each case showing its own bitmap, and a mode outside 0–4 drawing nothing. Only the hexagon constants have to become expressions in sides. Extracting calculate's block instead would mean moving about a hundred and fifty lines and then bolting mode 2 onto it, which is more change for the same result.

Generalising those constants is straightforward. The vertex loop uses step = 360d / sides. In mode 3, the inscribed circle becomes side / (2 tan(π/sides)) − 2.5, which is calculate's formula, with side measured between vertices 0 and 1 as both copies do now. Mode 2 is the one that needs thought. calculate draws the arc from angle/2 sweeping angle, using the entered interior angle. The routine does not receive that angle, so it uses 180 − step. For mode 2, n = 360 / (180 − angle), so 180 − 360/n is the entered angle again, up to floating-point rounding. For a pentagon entered as 108, step is 72 and the arc runs from 54 sweeping 108, which is the same as today. For the preview hexagon, step is 60 and the interior angle is 120, so the arc runs from 60 sweeping 120. Those are exactly the literals it replaces.

Mode 1's fill can drop its second vertex loop. Both calculate and the preview currently build x1 and y1 with the same formula as x and y, then move to the first point, add a line to every point in the closed list, and close the path. Building the path straight from the closed x and y lists gives the same path. The EVEN_ODD fill type stays.

In mode 0 the preview uses a first flag to pick s_p_paint for the edge from vertex 0 to vertex 1. calculate draws that edge separately and starts its loop at 1. Both give the same picture, so the preview's form can stay.

Keeping the loop condition i < sides matters. calculate truncates nothing when it draws. A count such as 4.5 passes the n ≥ 3 check in the non-angle modes and produces five vertices, and the routine should keep doing the same. For mode 2, a value like 6.99999994 that rounds to a whole number at six places still produces seven iterations, as it does today.

Some other things change along with this. The comment at the top of calculate about the new bitmap is no longer accurate, because the early returns now leave the old image simply because nothing is drawn yet. The area declaration has to stay where it is, since the calculation section reads it. The angle assignment 360d / n in the non-angle branch becomes dead for drawing, but it must stay because case 2 reads angle and Java requires it to be definitely assigned. The non-whole branch of case 2 calls drawPreview, which now makes its own fresh bitmap, so its comment about "this run's fresh bitmap" needs rewording even though the screen shows the same thing. I also need to correct the comments on the canvas field, in reset, on the initial bitmap in initViews, in the spinner handler and in the class header, because each of them describes the old ownership of the canvas.

The behaviour a user can notice changes in one way only. After reset, the sample hexagon appears alone. Every computed diagram should look as it does today, pixel for pixel except for rounding in the mode 3 circle radius and the mode 2 arc angles. The computed numbers do not change at all, because none of the calculation code reads the vertex lists.

There is one ordering detail. Previously, in modes other than 2, calculate showed the bitmap just before the calculations, and mode 2 showed it at the end of its drawing block. The routine sets the image view at the end of each case, and calculate calls it from the same two points, so the order is unchanged. If an unknown mode were ever reached, the routine would create a bitmap but not display it. Today's calculate displays a blank one in that situation. The spinner probably never produces such a position.

The existing test opens the activity at tab index 0. A good test would select mode 0, enter 5 and 10, run reset, and then check that the image view's bitmap has no drawn pixels at the pentagon's vertex 0, which is at −72° on the circle of radius radius_master_out around the centre, while it does have pixels at the hexagon's vertex 0 at −60°. A second test should enter 108 and 4 in mode 2 and check that the results block shows 5 sides and the picture has five vertices. A third could switch between modes 3 and 4 and confirm that only one circle is present at a time.

The imports stay valid after this change. Bitmap and Canvas are still created inside the routine, and Path, RectF and ArrayList are still used in it.

@@ -6,7 +6,8 @@
  * the side count and places the vertices on a circle of radius radius_master_out around (center_x,
  * center_y). It draws the mode's diagram into a fresh bitmap, then derives side, area, radii,
  * angles, perimeter and diagonals and shows each as a number or as a formula. drawPreview draws a
- * sample hexagon onto the shared canvas when there is nothing to compute.
+ * sample hexagon through the same drawing routine, on a fresh bitmap, when there is nothing to
+ * compute.
  */
 package com.alnezo.fastentools.tabs.geometry;
 
@@ -57,8 +58,8 @@
 	// Холст для рисования, центр и радиус схемы
 	public Bitmap bitmap;
 	/**
-	 * calculate and the spinner handler each replace this with a fresh bitmap and canvas.
-	 * drawPreview draws onto whichever canvas is current and does not clear it.
+	 * Every diagram, from calculate or drawPreview, replaces this with a fresh bitmap and canvas
+	 * before drawing, so no drawing is laid over an earlier one.
 	 */
 	public Canvas canvas;
 	/**
@@ -132,10 +133,8 @@
 		// field clear.
 		s_p_inputlay.setErrorEnabled(false); // Сбрасываем, если ошибка стоит
 		try {
-			// A new bitmap on every run drops the previous drawing. It is only shown once
-			// something has been drawn, so the early returns below keep the old image visible.
-			bitmap = Bitmap.createBitmap(imag_size, imag_size, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			// The diagram gets a fresh bitmap only when it is drawn, so the early returns below
+			// keep the old image visible.
 
 			// ---Рисуем схему---
 			if (et_count.getText().toString().isEmpty() || (mode == 2 &&
@@ -178,143 +177,14 @@
 				return;
 			}
 
-			// Координаты вершин
-			int count = (int) n;
-			// count truncates n and only sizes the lists. The loops run while i < n, so n = 4.5
-			// gives five iterations.
-			ArrayList<Double> x = new ArrayList<>(count);
-			ArrayList<Double> y = new ArrayList<>(count);
-
 			// area stays 0 unless mode 1 takes it from the input or the area formula below
 			// computes it.
 			double area = 0;
-			double sum_next_angle = 0;
-			// In mode 2, angle still holds the interior angle, so these points are never drawn.
-			// The switch below has no case 2, and that mode rebuilds its vertices with a step of
-			// 360 / n once n is known to be whole.
-			for (int i = 0; i < n; i++) {
-				sum_next_angle += angle;
-				// Перевод градусов в радианы
-				double rad = (360d - sum_next_angle) * 0.017453292519943295;
-				x.add(radius_master_out * Math.cos(rad) + center_x);
-				y.add(radius_master_out * Math.sin(rad) + center_y);
-			}
-			// Замыкаем цикл, добавляя первые элементы коллекций в конец
-			x.add(x.get(0));
-			// Repeating the first vertex lets every edge loop draw from point i to point i + 1
-			// without wrapping the index. The lists then hold n + 1 points.
-			y.add(y.get(0));
-
-			// Mode 2 has no case here and falls to default. It draws only after the whole-number
-			// check further down.
-			switch (mode) {
-				// Соединяем все точки сторонами, первая сторона выделена цветом
-				case 0:
-					// The edge from vertex 0 to vertex 1 gets the highlight paint, so the loop
-					// below starts at index 1.
-					canvas.drawLine(x.get(0).floatValue(), y.get(0).floatValue(), x.get(1).floatValue(),
-							y.get(1).floatValue(), s_p_paint);
-					for (int i = 1; i < x.size() - 1; i++) {
-						// Рисуем линию из точки (x0;y0) в (x1, y1)
-						canvas.drawLine(x.get(i).floatValue(), y.get(i).floatValue(), x.get(i + 1).floatValue(),
-								y.get(i + 1).floatValue(), paint);
-					}
-					break;
-
-				// Рисуем контур и заполняем фигуру
-				case 1:
-				{
-					for (int i = 0; i < x.size() - 1; i++) {
-						// Рисуем линию из точки (x0;y0) в (x1, y1)
-						canvas.drawLine(x.get(i).floatValue(), y.get(i).floatValue(), x.get(i + 1).floatValue(),
-								y.get(i + 1).floatValue(), paint);
-					}
-
-					// Заполняем
-					ArrayList<Double> x1 = new ArrayList<>();
-					ArrayList<Double> y1 = new ArrayList<>();
-					// x1 and y1 repeat the vertex formula used above with the same angle, so the
-					// path follows the outline just drawn.
-					Path pth = new Path();
-					// For a convex outline the EVEN_ODD rule fills the whole interior.
-					pth.setFillType(Path.FillType.EVEN_ODD);
-					sum_next_angle = 0;
-					for (int i = 0; i < n; i++) {
-						sum_next_angle += angle;
-						double rad = (360d - sum_next_angle) * 0.017453292519943295;
-						x1.add(radius_master_out * Math.cos(rad) + center_x);
-						y1.add(radius_master_out * Math.sin(rad) + center_y);
-					}
-					// Замыкаем фигуру
-					x1.add(x1.get(0));
-					y1.add(y1.get(0));
-
-					pth.moveTo(x1.get(0).floatValue(), y1.get(0).floatValue());
-					for (int i = 0; i < x1.size(); i++) {
-						pth.lineTo(x1.get(i).floatValue(), y1.get(i).floatValue());
-					}
-					pth.close(); // Замыкаем фигуру
-					canvas.drawPath(pth, fill_paint);
-				}
-				break;
-
-				// Вписанная окружность и её радиус к середине стороны
-				case 3:
-				{
-					// Длина стороны по двум соседним вершинам
-					double side = Math.sqrt(((x.get(1) - x.get(0)) * (x.get(1) - x.get(0))) + ((y.get(1) - y.get(0)) *
-							(y.get(1) - y.get(0))));
-
-					// The inradius is derived from the measured edge: a / (2 tan(π/n)). For n = 6
-					// and R = 100 px, a ≈ 100 and r ≈ 86.6 px. Taking off 2.5 px keeps the circle
-					// just inside the outline.
-					float mini_circle = (float) (side / (2d * Math.tan(Math.PI / n)) - 2.5f);
-					RectF circle = new RectF(); // Окружность
-					circle.set(center_x - mini_circle, center_y - mini_circle,
-							center_x + mini_circle, center_y + mini_circle);
-					// A 360° sweep draws the full circle.
-					canvas.drawArc(circle, 0f, 360f, true, paint_circle_radius);
-					// Радиус вписанной
-					canvas.drawLine(center_x, center_y, (float) (x.get(0) + x.get(1)) / 2,
-							(float) (y.get(0) + y.get(1)) / 2, point_paint);
-					// Соединяем все точки сторонами (фигуру не заполняем)
-					for (int i = 0; i < x.size() - 1; i++) {
-						// Рисуем линию из точки (x0;y0) в (x1, y1)
-						canvas.drawLine(x.get(i).floatValue(), y.get(i).floatValue(), x.get(i + 1).floatValue(),
-								y.get(i + 1).floatValue(), paint);
-					}
-				}
-				break;
-
-				// Описанная окружность и её радиус к вершине
-				case 4:
-				{
-					// The circle is drawn 2.5 px outside the vertex circle so that it does not
-					// overlap the outline.
-					float mini_circle = radius_master_out + 2.5f;
-					RectF circle = new RectF(); // Окружность
-					circle.set(center_x - mini_circle, center_y - mini_circle,
-							center_x + mini_circle, center_y + mini_circle);
-					canvas.drawArc(circle, 0f, 360f, true, paint_circle_radius);
-					// The radius line runs from the centre to vertex 0, the vertex that starts
-					// every edge loop.
-					canvas.drawLine(center_x, center_y, x.get(0).floatValue(), y.get(0).floatValue(), point_paint);
-					// Соединяем все точки сторонами (фигуру не заполняем)
-					for (int i = 0; i < x.size() - 1; i++) {
-						// Рисуем линию из точки (x0;y0) в (x1, y1)
-						canvas.drawLine(x.get(i).floatValue(), y.get(i).floatValue(), x.get(i + 1).floatValue(),
-								y.get(i + 1).floatValue(), paint);
-					}
-				}
-				break;
-
-				default:
-					break;
-			}
-
-			//Показываем изображение
+
+			// Рисуем схему. Mode 2 draws only after the whole-number check further down, once
+			// n is known to be a count of sides.
 			if (mode != 2)
-				imageView.setImageBitmap(bitmap);
+				drawDiagram(n);
 
 			//== Расчеты ==
 			CalcUtils.clearTexts(tv_res_side, tv_res_area, tv_res_inradius, tv_res_circumradius,
@@ -374,8 +244,8 @@
 				{
 					// Задан внутренний угол, число сторон должно быть целым
 					if (!CalcUtils.isWhole(CalcUtils.roundToPlaces(n, 6))) {
-						// A non-whole count shows the sample hexagon on this run's fresh bitmap
-						// instead of leaving the previous image.
+						// A non-whole count shows the sample hexagon on a fresh bitmap instead of
+						// leaving the previous image.
 						drawPreview();
 						CalcUtils.clearTexts(tv_res_side, tv_res_area, tv_res_inradius, tv_res_circumradius,
 								tv_res_perimeter, tv_res_diagonals, tv_res_angle, tv_res_sum_of_angles,
@@ -394,42 +264,11 @@
 					}
 
 					// Перерисовываем многоугольник с найденным числом сторон
-					ArrayList<Double> x_temp = new ArrayList<>(count); //координата x
-					ArrayList<Double> y_temp = new ArrayList<>(count); //координата y
-					// step is the central angle between vertices, unlike angle, which holds the
-					// interior angle in this mode.
-					double step = 360d / n;
-					double sum_temp = 0;
-					for (int i = 0; i < n; i++) {
-						sum_temp += step;
-						double rad = (360d - sum_temp) * 0.017453292519943295;
-						x_temp.add(radius_master_out * Math.cos(rad) + center_x);
-						y_temp.add(radius_master_out * Math.sin(rad) + center_y);
-					}
-					// Выделяем внутренний угол у первой вершины
-					RectF circle = new RectF();
-					// A square of side R/2 centred on vertex 0 bounds the angle marker.
-					float _x1 = x_temp.get(0).floatValue() - radius_master_out / 4;
-					float _y1 = y_temp.get(0).floatValue() - radius_master_out / 4;
-					float _x2 = radius_master_out / 4 + x_temp.get(0).floatValue();
-					float _y2 = radius_master_out / 4 + y_temp.get(0).floatValue();
-					circle.set(_x1, _y1, _x2, _y2);
-					// Canvas angles run clockwise from +x with y down. Vertex 0 sits at −360/n, so
-					// the direction to the centre is 180 − 360/n, which equals the interior angle.
-					// Starting at angle/2 and sweeping angle centres the wedge on that direction:
-					// a pentagon's 108° spans 54° to 162°.
-					canvas.drawArc(circle, (float) (angle / 2d), (float) angle, true, paint_circle_radius);
-					// Рисуем все линии
-					x_temp.add(x_temp.get(0));
-					y_temp.add(y_temp.get(0));
-					for (int i = 0; i < x_temp.size() - 1; i++) {
-						// Рисуем линию из точки (x0;y0) в (x1, y1)
-						canvas.drawLine(x_temp.get(i).floatValue(), y_temp.get(i).floatValue(), x_temp.get(i + 1).floatValue(),
-								y_temp.get(i + 1).floatValue(), paint);
-					}
-					// In mode 2 the bitmap is shown only here, after the count has passed
-					// validation. The other modes show it before the calculations.
-					imageView.setImageBitmap(bitmap);
+					// The vertices are 360 / n apart and the first vertex gets the interior-angle
+					// marker, 180 − 360 / n, which equals the entered angle. In mode 2 the diagram
+					// is shown only here, after the count has passed validation; the other modes
+					// show theirs before the calculations.
+					drawDiagram(n);
 					angle_s = String.valueOf(CalcUtils.toNumber(angle));
 					// In mode 2, et_count holds the side length, not the count. Partial input
 					// throws here and is handled by the catch.
@@ -608,8 +447,8 @@
 	/** Сброс всех полей */
 	@Override
 	public void reset() {
-		// drawPreview draws onto the canvas left by the last run. The input fields are cleared
-		// together with the results.
+		// drawPreview starts from a fresh bitmap, so the last diagram does not show under the
+		// sample. The input fields are cleared together with the results.
 		drawPreview();
 		CalcUtils.clearTexts(tv_res_side, tv_res_area, tv_res_inradius, tv_res_circumradius,
 				tv_res_perimeter, tv_res_diagonals, tv_res_angle, tv_res_sum_of_angles,
@@ -676,7 +515,8 @@
 		// becomes the highlight colour for the first side and the circles.
 		int secondColor = calcUtils.settings.getInputColor();
 
-		// This bitmap stays blank until drawPreview or calculate draws into the shared canvas.
+		// This blank bitmap stays on screen until drawPreview or calculate replaces it with a
+		// diagram.
 		bitmap = Bitmap.createBitmap(imag_size, wid, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 
@@ -761,10 +601,8 @@
 									   int position, long id) {
 				// mode is stored first because drawPreview and calculate both read it.
 				mode = position;
-				// A fresh bitmap drops the previous mode's diagram, since drawPreview does not
-				// clear.
-				bitmap = Bitmap.createBitmap(imag_size, wid, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
+				// drawPreview starts from a fresh bitmap, so the previous mode's diagram does not
+				// show through.
 				drawPreview();
 				// The title above et_count changes because in mode 2 that field holds the side,
 				// not the count.
@@ -866,13 +704,25 @@
 
 	/** Рисует схему-образец (шестиугольник) для текущего режима */
 	public final void drawPreview() {
-		// The preview is a fixed hexagon with 60° steps, laid out like calculate's n = 6 case.
-		// Each case shows its own bitmap, and a mode outside 0–4 draws nothing.
+		// The preview is a fixed hexagon drawn by the same routine as calculate's diagrams.
+		drawDiagram(6d);
+	}
+
+	/** Рисует схему текущего режима для правильного многоугольника с числом сторон sides */
+	private void drawDiagram(double sides) {
+		// Every diagram starts on a fresh bitmap, so nothing from an earlier drawing or mode
+		// shows through. Each case shows its own bitmap, and a mode outside 0–4 draws nothing.
+		// The loop runs while i < sides, so a non-whole count still gives the next whole number
+		// of vertices.
+		bitmap = Bitmap.createBitmap(imag_size, wid, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		// step is the central angle between neighbouring vertices.
+		double step = 360d / sides;
 		ArrayList<Double> x = new ArrayList<>(); // координата x
 		ArrayList<Double> y = new ArrayList<>(); // координата y
 		double sum_next_angle = 0;
-		for (int i = 0; i < 6; i++) {
-			sum_next_angle += 60d;
+		for (int i = 0; i < sides; i++) {
+			sum_next_angle += step;
 			double rad = (360d - sum_next_angle) * 0.017453292519943295;
 			x.add(Math.cos(rad) * radius_master_out + center_x);
 			y.add(Math.sin(rad) * radius_master_out + center_y);
@@ -903,23 +753,13 @@
 					canvas.drawLine(x.get(i).floatValue(), y.get(i).floatValue(), x.get(i + 1).floatValue(),
 							y.get(i + 1).floatValue(), paint);
 				}
-				ArrayList<Double> x1 = new ArrayList<>();
-				ArrayList<Double> y1 = new ArrayList<>();
+				// The fill path follows the same closed list of vertices as the outline. For a
+				// convex outline the EVEN_ODD rule fills the whole interior.
 				Path pth = new Path();
 				pth.setFillType(Path.FillType.EVEN_ODD);
-				double sum_fill_angle = 0;
-				// This recomputes the same six points as x and y to build the fill path.
-				for (int i = 0; i < 6; i++) {
-					sum_fill_angle += 60d;
-					double rad = (360d - sum_fill_angle) * 0.017453292519943295;
-					x1.add(Math.cos(rad) * radius_master_out + center_x);
-					y1.add(Math.sin(rad) * radius_master_out + center_y);
-				}
-				x1.add(x1.get(0));
-				y1.add(y1.get(0));
-				pth.moveTo(x1.get(0).floatValue(), y1.get(0).floatValue());
-				for (int i = 0; i < x1.size(); i++) {
-					pth.lineTo(x1.get(i).floatValue(), y1.get(i).floatValue());
+				pth.moveTo(x.get(0).floatValue(), y.get(0).floatValue());
+				for (int i = 0; i < x.size(); i++) {
+					pth.lineTo(x.get(i).floatValue(), y.get(i).floatValue());
 				}
 				pth.close();
 				canvas.drawPath(pth, fill_paint);
@@ -934,9 +774,12 @@
 				float _x2 = radius_master_out / 4 + x.get(0).floatValue();
 				float _y2 = radius_master_out / 4 + y.get(0).floatValue();
 				circle.set(_x1, _y1, _x2, _y2);
-				// The hexagon's interior angle is 120°, so starting at 60 and sweeping 120 matches
-				// calculate's angle/2 and angle.
-				canvas.drawArc(circle, 60f, 120f, true, paint_circle_radius);
+				// Canvas angles run clockwise from +x with y down. Vertex 0 sits at −step, so the
+				// direction to the centre is 180 − step, which is the interior angle. Starting at
+				// half of it and sweeping all of it centres the wedge on that direction: a
+				// hexagon's 120° spans 60° to 180°, a pentagon's 108° spans 54° to 162°.
+				double interior = 180d - step;
+				canvas.drawArc(circle, (float) (interior / 2d), (float) interior, true, paint_circle_radius);
 				// Соединяем все точки сторонами (фигуру не заполняем)
 				for (int i = 0; i < x.size() - 1; i++) {
 					// Рисуем линию из точки (x0;y0) в (x1, y1)
@@ -950,9 +793,10 @@
 			case 3: {
 				double side = Math.sqrt(((x.get(1) - x.get(0)) * (x.get(1) - x.get(0))) + ((y.get(1) - y.get(0)) *
 						(y.get(1) - y.get(0))));
-				// A regular hexagon's side equals radius_master_out, so this inradius is about
-				// 0.866 of that radius, minus 2.5 px.
-				float mini_circle = (float) ((float) (side / (Math.tan(Math.PI / 6) * 2d)) - 2.5);
+				// The inradius is derived from the measured edge: a / (2 tan(π/n)). For the
+				// preview hexagon the side equals radius_master_out, so this is about 0.866 of
+				// that radius. Taking off 2.5 px keeps the circle just inside the outline.
+				float mini_circle = (float) (side / (2d * Math.tan(Math.PI / sides)) - 2.5f);
 				RectF circle = new RectF();
 				circle.set(center_x - mini_circle, center_y - mini_circle, center_x +
 						mini_circle, center_y + mini_circle);
